When the cart is shown in a currency other than the one product prices are kept in, its total is wrong. The subtotal is converted but percentage tax is not, although a fixed tax is. A percentage cart discount, and the limit on any cart discount, are also worked out from the unconverted subtotal, so customers can be charged too much tax or given too large a discount. Tax, cart discount and the amount to pay should all agree in the currency shown. Carts in the base currency must come out as they do today.

The arithmetic in updateCart mixes two currencies. Product prices are in a base currency, and Helper.currencyConverter turns such an amount into the currency the cart is shown in. The grand total is currencyConverter(subTotal) plus tax minus discount, so it is correct only if tax and discount are already in the shown currency. For a percentage tax and a percentage discount, they are not.

The cause for tax sits in the lineTax expression. A fixed rate goes through currencyConverter before it is multiplied by the quantity, so that branch gives shown currency. The percentage branch takes amount / 100 * rate, and amount is quantity times the base price, so that branch gives base currency. Both kinds are stored in product.taxAmount, which therefore changes its unit with the tax type of the product.

The display code shows which unit is meant. formatedTax passes tax straight to currencyFormater with no conversion, and formatedDiscount does the same with discount, while formatedSubTotal converts first. So tax and the cart discount are treated as shown-currency amounts everywhere after the loop. The percentage branch is the one that departs from this, and that is where I want to fix it.

Take a price of 100, exclusive 10% tax, quantity 2 and a conversion rate of 0.5. Today amount is 200 and lineTax is 20, while the converted subtotal is 100, so the grand total is 120. The tax is effectively 20% of what the customer sees. With the amount converted before the percentage is taken, lineTax is 10 and the grand total is 110.

An inclusive price makes the fault plainer. Price 100 with 10% included and quantity 2 has a net unit price of about 90.91 and an amount of about 181.82. At the same rate of 0.5, the present code adds about 18.18 of tax to a converted subtotal of about 90.91 and reaches about 109.09. The goods should cost exactly half of 200. With the tax at about 9.09 the total comes back to about 100.

customDiscount has the matching fault. It reads totals.subTotal, which is the unconverted sum, and uses it both for the percentage and for the upper bound. In the exclusive example, typing 10 with the percentage button checked gives 20, which is a fifth of the shown 100. The bound is 200 + 20 = 220, so a typed amount of 150 is accepted and the grand total becomes 100 + 20 - 150 = -30. With the subtotal converted first, 10 percent gives 10, the bound is 100 + 10 = 110, and 150 is refused by the existing message.

One alternative is to do everything in base currency and convert the grand total once at the end. That looks tidy, but an amount the cashier types would then have to be converted back, and I see no inverse of currencyConverter in use here. It would also mean changing how formatedTax and formatedDiscount are produced and what a stored discount means. Bringing the percentage branch into line with the fixed branch is the smaller change in meaning.

Another option is to convert the summed tax after the loop. That would convert the fixed taxes a second time, because they are already converted per line. The two kinds can sit in the same cart, so the conversion has to happen per line, where the kind of tax is known.

I also want to restructure the pricing rather than slip another call into a dense one-line expression. The net unit price, the tax rate, the percentage test and the tax on a line each get a small private function. The conversion itself gets one too, and customDiscount and updateCart share it. The loop then says that a line's amount is quantity times the net unit price and that its tax is taken on that amount. With the steps separate, it is much easier to see which currency each value is in.

Moving the price code must not change its rules. An empty special price still falls back to the regular price, text and textarea options still add nothing, and only chosen option values with a price count. The inclusive deduction stays in base currency for both kinds of tax. That is right for a fixed tax as well: a price of 100 holding a tax of 5 nets to 95, which converts to 47.5 at 0.5, and the converted tax of 2.5 brings it back to 50.

With a conversion rate of 1 the percentage branch computes the same product as before, provided currencyConverter returns its argument unchanged for the base currency. I expect that it does, but it should be checked, since any rounding inside it would now happen before the percentage is applied. The line discount is subtracted from the base amount today, and I leave that alone.

A visible effect for other code is that product.taxAmount now holds shown currency for a percentage tax. Any receipt or report that reads this field and converts it again would be wrong, although it would already be wrong for fixed taxes today. Those readers have to be checked. The signatures of updateCart and customDiscount stay as they are, so the cart screen binding, which calls customDiscount with the cart and the discount text, needs no change.

Carts already stored probably keep their old tax until updateCart next runs on them. For such a cart, customDiscount would check its limit once against the old tax, and updateCart then recomputes it. A percentage discount applied earlier stays as the amount it was stored as, because the percentage itself is not kept. I see no safe way to tell such an amount from a typed one, so I do not try to correct it.

Tests should use a conversion rate other than 1, because at 1 the fault cannot be seen. With 0.5, I would pin the exclusive case at tax 10 and grand total 110, and the inclusive case at about 100. A fixed tax of 5 on two units should still give tax 5. A cart holding both kinds of tax guards against double conversion. For the discount, 10 percent should store 10, 109.99 should pass and 110 should be refused. The same carts at rate 1 should give today's figures.

@@ -5,7 +5,9 @@
  * options takes separate lines. Quick checkout builds the order, payment and payment record here
  * and hands them to callbacks that fetch stock and generate the order; otherwise the payment
  * screen opens. Return-cart and sale-order flags, read from AppSharedPref and Prefs, change stock
- * checks, order flags and the sign of the shown totals.
+ * checks, order flags and the sign of the shown totals. Prices, line subtotals and the cart's
+ * subTotal are in the base currency; tax, the cart discount and the total to pay are in the
+ * currency the cart is shown in.
  */
 package com.lorvilia.mobikul.pos.handlers
 
@@ -163,12 +165,15 @@
         val binding = (context as CartActivity).binding
         // Blank or non-numeric input becomes 0, which the check below rejects.
         var value = discount?.toDoubleOrNull() ?: 0.0
-        // For example, a subtotal of 200 with 10 typed and the percentage box checked gives 200 /
-        // 100 × 10 = 20.
-        if (binding.isPercentageDiscoount.isChecked) value = cartData.totals.subTotal.toDouble() / 100 * value
-        // The upper bound is subtotal plus tax. With subtotal 200 and tax 20, 219.99 is accepted
-        // and 220 is rejected, as is anything at or below 0.
-        if (value <= 0 || value >= cartData.totals.subTotal.toDouble() + cartData.totals.tax.toDouble()) {
+        // The discount is taken off the shown subtotal, so the stored base-currency subtotal is
+        // converted first. For example, a subtotal of 200 at a conversion rate of 0.5 is shown as
+        // 100, and 10 typed with the percentage box checked gives 100 / 100 × 10 = 10.
+        val shownSubTotal = inCartCurrency(cartData.totals.subTotal.toDouble())
+        if (binding.isPercentageDiscoount.isChecked) value = shownSubTotal / 100 * value
+        // The upper bound is the shown subtotal plus tax, which is in the same currency already.
+        // With a shown subtotal of 100 and tax 10, 109.99 is accepted and 110 is rejected, as is
+        // anything at or below 0.
+        if (value <= 0 || value >= shownSubTotal + cartData.totals.tax.toDouble()) {
             Helper.shake(context, binding.customerCustomDiscountTnl)
             ToastHelper.showToast(context, context.getString(R.string.discount_mustb_non_zero))
             return
@@ -448,14 +453,16 @@
     /**
      * Works out every line and the totals, then stores the cart. A line's net unit price is its
      * special (else regular) price plus the priced options chosen, less the tax an inclusive price
-     * holds; its subtotal is quantity times that, less the line discount. Tax is taken on the line
-     * before its discount. Grand total = subtotal + tax - cart discount. A return cart shows its
-     * amounts with a minus sign.
+     * holds; its subtotal is quantity times that, less the line discount. These stay in the base
+     * currency. Tax is taken on the line before its discount, in the currency the cart is shown
+     * in. Grand total = converted subtotal + tax - cart discount, all in that currency. A return
+     * cart shows its amounts with a minus sign.
      */
     fun updateCart(cartData: CartModel) {
-        // For example, take price 100, tax-inclusive at 10% and quantity 2. The net unit price is
-        // 100 − 10/110 × 100 ≈ 90.91, so the amount is about 181.82. Line tax is about 181.82 /
-        // 100 × 10 ≈ 18.18, and with no line discount the subtotal is about 181.82.
+        // For example, take price 100, tax-inclusive at 10%, quantity 2 and a conversion rate of
+        // 0.5. The net unit price is 100 − 10/110 × 100 ≈ 90.91, so the amount is about 181.82,
+        // shown as 90.91. Line tax is about 90.91 / 100 × 10 ≈ 9.09, and with no discounts the
+        // grand total is about 100, which is half of 2 × 100.
         val totals = cartData.totals
         var subTotal = 0.0
         var tax = 0.0
@@ -464,26 +471,10 @@
         var lineDiscount = 0f
         for (product in cartData.products) {
             val quantity = product.cartQty.toDouble()
-            // A null or empty special price selects the regular price; either must parse as a
-            // number.
-            var price = (if (product.specialPrice.isNullOrEmpty()) product.price else product.specialPrice).toDouble()
-            // Text and textarea options never add to the price. Other option values add only when
-            // chosen for the cart and priced.
-            product.options.orEmpty().filter { !it.type.equals("text", true) && !it.type.equals("textarea", true) }.forEach { option ->
-                option.optionValues.orEmpty().filter { it.isAddToCart && !it.optionValuePrice.isNullOrEmpty() }.forEach { price += it.optionValuePrice.toDouble() }
-            }
-            // The rate is 0 when the product is not taxable, has no tax, or its rate does not
-            // parse.
-            val rate = if (product.isTaxableGoodsApplied && product.productTax != null) product.productTax.taxRate?.toDoubleOrNull() ?: 0.0 else 0.0
-            // A tax type containing "%" is a percentage; any other rate is a fixed amount per
-            // unit.
-            val percent = product.productTax?.type?.contains("%") == true
-            // A fixed inclusive tax of 5 simply lowers the unit price by 5.
-            if (product.isInclusive && rate > 0) price -= if (percent) rate / (100 + rate) * price else rate
-            val amount = quantity * price
-            // A fixed rate of 5 on 3 units gives 3 × the converted 5. A percentage applies to
-            // amount, which is before the line discount.
-            val lineTax = if (rate == 0.0) 0.0 else if (percent) amount / 100 * rate else quantity * Helper.currencyConverter(rate, context)
+            // The amount is in the base currency and before the line discount. The line tax is in
+            // the cart's currency, whether the tax is a percentage or a fixed amount.
+            val amount = quantity * netUnitPrice(product)
+            val lineTax = taxOn(product, quantity, amount)
             product.taxAmount = lineTax.toString()
             // The line discount is a plain amount subtracted from quantity × price.
             product.cartProductSubtotal = (amount - product.discount).toString()
@@ -497,9 +488,10 @@
         }
         // A missing or non-numeric cart discount counts as 0.
         val discount = totals.discount?.toDoubleOrNull() ?: 0.0
-        // Only the subtotal passes through currencyConverter here; tax and the cart discount are
-        // added as stored.
-        val grandTotal = (Helper.currencyConverter(subTotal, context) + tax - discount).format()
+        // Only the subtotal still has to be converted here: tax is converted line by line, and the
+        // cart discount is kept in the cart's currency.
+        val shownSubTotal = inCartCurrency(subTotal)
+        val grandTotal = (shownSubTotal + tax - discount).format()
         // The minus sign prefixes only the formatted subtotal, grand total and round total. The
         // raw values and the tax and discount texts stay unsigned.
         val sign = if (AppSharedPref.isReturnCart(context)) "-" else ""
@@ -511,7 +503,7 @@
         totals.grandTotal = grandTotal
         // The round total equals the grand total; this method applies no separate rounding.
         totals.roundTotal = grandTotal
-        totals.formatedSubTotal = sign + Helper.currencyFormater(Helper.currencyConverter(subTotal, context), context)
+        totals.formatedSubTotal = sign + Helper.currencyFormater(shownSubTotal, context)
         totals.formatedTax = Helper.currencyFormater(tax, context)
         totals.formatedDiscount = Helper.currencyFormater(discount, context)
         totals.formatedGrandTotal = sign + Helper.currencyFormater(grandTotal.toDouble(), context)
@@ -519,4 +511,52 @@
         // Only stores the cart; the callers recreate the screen themselves when needed.
         AppSharedPref.setCartData(context, Helper.fromCartModelToString(cartData))
     }
+
+    /**
+     * Converts a base-currency amount to the currency the cart is shown in. Tax, the cart discount
+     * and the total to pay are worked out on amounts converted here.
+     */
+    private fun inCartCurrency(amount: Double): Double = Helper.currencyConverter(amount, context)
+
+    /**
+     * The price of one unit in the base currency, with the chosen options and without the tax an
+     * inclusive price holds.
+     */
+    private fun netUnitPrice(product: Product): Double {
+        // A null or empty special price selects the regular price; either must parse as a number.
+        var price = (if (product.specialPrice.isNullOrEmpty()) product.price else product.specialPrice).toDouble()
+        // Text and textarea options never add to the price. Other option values add only when
+        // chosen for the cart and priced.
+        product.options.orEmpty().filter { !it.type.equals("text", true) && !it.type.equals("textarea", true) }.forEach { option ->
+            option.optionValues.orEmpty().filter { it.isAddToCart && !it.optionValuePrice.isNullOrEmpty() }.forEach { price += it.optionValuePrice.toDouble() }
+        }
+        val rate = taxRate(product)
+        // A fixed inclusive tax of 5 simply lowers the unit price by 5.
+        if (product.isInclusive && rate > 0) price -= if (hasPercentTax(product)) rate / (100 + rate) * price else rate
+        return price
+    }
+
+    /**
+     * The tax on a whole line in the cart's currency. The amount is the line's base-currency
+     * amount before its discount.
+     */
+    private fun taxOn(product: Product, quantity: Double, amount: Double): Double {
+        val rate = taxRate(product)
+        if (rate == 0.0) return 0.0
+        // A percentage applies to the converted amount. A fixed rate of 5 on 3 units gives 3 × the
+        // converted 5.
+        return if (hasPercentTax(product)) inCartCurrency(amount) / 100 * rate else quantity * inCartCurrency(rate)
+    }
+
+    /**
+     * The rate is 0 when the product is not taxable, has no tax, or its rate does not parse.
+     */
+    private fun taxRate(product: Product): Double =
+            if (product.isTaxableGoodsApplied && product.productTax != null) product.productTax.taxRate?.toDoubleOrNull() ?: 0.0 else 0.0
+
+    /**
+     * A tax type containing "%" is a percentage; any other rate is a fixed amount per unit, in the
+     * base currency.
+     */
+    private fun hasPercentTax(product: Product): Boolean = product.productTax?.type?.contains("%") == true
 }
